Session cleanup can stop halfway. If the calling coroutine is cancelled while `cleanupSession` waits for the listener, or if closing the session throws, the remaining steps are skipped: the service stays in the foreground, the scope stays alive and the holder keeps its session. Every step should run in the present order regardless, including when cleanup is called from the listener itself. The caller should still get the cancellation or the first exception, but only after cleanup has finished, with later exceptions suppressed in it. The session is also closed twice today; it should be closed once.

`cleanupSession` is a straight sequence: cancel and join the listener, close the session, stop the service, cancel the scope, clear `holder.session`. Nothing protects the later steps from the earlier ones, so any exception on the way leaves the rest undone. That is a poor property for teardown, because the skipped steps are exactly the ones that stop the foreground service and release the holder.

The most likely exception is an ordinary cancellation. `job.cancelAndJoin()` is a cancellable suspension: if the calling coroutine is cancelled before or during the join, it throws `CancellationException`. The listener has been told to stop by then, but `closeSession`, `stopForeground(1)`, `stopSelf()` and `holder.scope.cancel(null)` are never reached. Cleanup tends to run while a screen or a player is going away, which is probably when its caller is cancelled too.

The second source is the session. The present lines call `closeSession()` through `monitor`, read `holder.session` again, and call `closeSession()` once more through `session`. If either call throws, the service is not stopped. The second read adds its own gap: if closing a session happens to clear `holder.session`, the null check fails and the service is skipped silently. I see no purpose in the second close, so I read the session once, close it once and use that same reference for the service. I should still check that `closeSession` does not depend on being called twice, though that would be surprising.

For the join, I wrap only `cancelAndJoin` in `withContext(NonCancellable)`. A bare `try`/`finally` around the present join is not enough: with a cancelled caller the join throws at once, and the `finally` block would close the session while the listener may still be running. The comment above the join promises that the listener has completed first, and I want to keep that promise for cancelled callers as well.

Waiting without cancellation brings a new danger, which is a caller that runs inside the listener. Today such a call cancels its own job, the join throws, and teardown is abandoned. Under `NonCancellable` the same call would wait for its own completion and hang forever. So before cancelling anything I ask whether the caller's `Job` is the listener or one of its descendants, and in that case I only cancel the listener. A direct identity check would miss real cases, because a `withContext` block that changes the dispatcher has its own `Job` below the outer one. The check therefore walks `children` recursively.

The caller must still learn that it was cancelled. Directly after the join I call `ensureActive()` on the caller's own context, captured before `NonCancellable` comes into play. It throws in the same situation in which the join throws now, and only when there is a listener, so a holder without a listener behaves as before in this respect. The position matters: `holder.scope` may contain the caller, and a check after `scope.cancel` would turn a cleanup that returns normally today into one that throws.

For the later steps I considered nested `finally` blocks. Five steps would need several levels, and an exception from an inner `finally` replaces the earlier one, so the root cause could be lost. Instead, a small inline helper, `attempt`, runs one step and carries the first exception forward, adding later ones to it as suppressed. It is inline so that the listener step can still suspend inside the lambda. At the end `cleanupSession` throws the carried exception if there is one, so nothing is swallowed.

Take a holder with a running listener and a session, and a caller that is cancelled during the join. Under the present lines the caller gets `CancellationException`, `closeSession` has run zero times, the service is still in the foreground and `holder.session` is still set. Under the new lines the listener finishes, `closeSession` runs once, the service is stopped, the scope is cancelled, `holder.session` is null, and then the caller gets `CancellationException`.

Now take an active caller and a session whose `closeSession` throws `IllegalStateException`. Today the first call throws and everything after it is skipped. With the new lines `stopForeground(1)`, `stopSelf()` and the scope cancellation still run, the reference is cleared, and the same `IllegalStateException` comes out. If `stopSelf()` also threw, its exception would be found among the suppressed ones.

There are costs to accept. A cancelled caller now waits until the listener has really finished, so a listener that ignores cancellation holds the caller up for as long as it runs; an uncancelled caller already has that wait today. When cancellation comes first and closing fails afterwards, the caller sees the cancellation with the failure suppressed in it. The holder also loses its session reference after a failed close, which seems right to me, since the service has been told to stop by then.

The signature does not change, and the callers in `app.reader2` keep working: they run `cleanupSession` inside `withContext(Dispatchers.Main)`. That wrapper has a limit of its own, because `withContext` checks for cancellation on entry. A caller that is already cancelled at that point never reaches `cleanupSession`, and nothing in this function can help there. What improves for them is cancellation that arrives once the block is running.

Tests should pin down the order of the steps and a single `closeSession` call on the plain path. Another case cancels the caller during the join and expects all steps to be done, with the session closed only after the listener has completed. A third calls cleanup from a `withContext` block inside the listener and expects it to end with a cancellation and not hang. The last makes `closeSession` and `stopSelf` both throw, and checks which exception surfaces and which one is suppressed.

@@ -2,6 +2,7 @@
  * Suspend helpers around app.reader types. invoke hands a ResourceSetup to BackgroundWork on the
  * IO dispatcher. Session teardown runs in a fixed order: cancel and join the listener job, close
  * the session, stop its service, cancel the holder's scope, then drop the session reference.
+ * Every teardown step runs, even when the caller is cancelled or an earlier step throws.
  * Migrated-key removal edits a SharedPreferences store and deletes the whole preferences file only
  * when a successful commit leaves it empty.
  */
@@ -13,10 +14,14 @@
 import content.io.Success
 import io.sentry.util.c_2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,30 +55,48 @@
 
     suspend fun invokeTask(block: suspend () -> Any?): Any? = block()
 
+    /**
+     * Runs every teardown step even when the caller is cancelled or an earlier step throws, and
+     * only then throws the first exception, with any later ones suppressed in it.
+     */
     suspend fun cleanupSession(holder: SessionHolder) {
+        var failure: Throwable? = null
+
         // The listener is cancelled and joined first, so it has completed before the session is
-        // closed and its service stops.
+        // closed and its service stops. The join ignores cancellation of the caller, which is
+        // checked right after it.
         val job = holder.listener
         if (job != null) {
-            job.cancelAndJoin()
+            val caller = coroutineContext
+            // A caller inside the listener would wait for itself, so in that case the listener is
+            // cancelled but not joined.
+            val insideListener = job.encloses(caller[Job])
+            failure = attempt(failure) {
+                if (insideListener) {
+                    job.cancel()
+                } else {
+                    withContext(NonCancellable) { job.cancelAndJoin() }
+                }
+                caller.ensureActive()
+            }
         }
-
-        val monitor = holder.session
-        monitor?.closeSession()
 
         val session = holder.session
         if (session != null) {
-            session.closeSession()
-            val service = session.service
-            service.stopForeground(1)
-            service.stopSelf()
+            failure = attempt(failure) { session.closeSession() }
+            failure = attempt(failure) { session.service.stopForeground(1) }
+            failure = attempt(failure) { session.service.stopSelf() }
         }
 
         // The scope is cancelled after the service stops, and the session reference is cleared
         // last.
-        holder.scope.cancel(null)
+        failure = attempt(failure) { holder.scope.cancel(null) }
 
         holder.session = null
+
+        if (failure != null) {
+            throw failure
+        }
     }
 
     suspend fun removeMigratedKeys(
@@ -111,4 +134,28 @@
             c_2.e("Unable to delete migrated keys from SharedPreferences.")
         }
     }
+
+    /**
+     * Runs [step] and returns the exception to throw at the end: [earlier] if there is one, with
+     * an exception of [step] suppressed in it, or else the exception of [step], if any.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
+    /**
+     * True if [other] is this job or one of its descendants.
+     */
+    private fun Job.encloses(other: Job?): Boolean =
+        this === other || children.any { it.encloses(other) }
 }
